The sheet-style column always draws the small drag handle at its top, even where the sheet cannot be dragged and the handle would mislead. Callers need a way to leave the handle out. Existing callers must keep the handle exactly as today.

Today `invoke` draws the drag handle unconditionally. It is an `IconDrawer.box` sized 32 by 4, with padding 12 above and 4 below, a rounded shape of 2, and `onSurfaceVariant` at alpha 0.3. It sits right after the outer column node is set up. Every other optional piece of the layout can be switched by a constructor field: the title, the leading content, the inner insets, the surface and the trailing content. Apart from the inner column and its body, the handle is the one element a caller cannot turn off. For a non-draggable panel, the only choice is to show a visual cue that does nothing.

I want a boolean field, read on every composition like the others. The constructor cannot simply gain a parameter, because existing call sites pass seven arguments. So the present seven-argument constructor delegates to a new eight-argument one with `true`, and current callers keep the handle. I prefer this to inferring the choice from an existing field such as `f$background` or `f$paddingEnd`. Those fields already mean something else, and reusing them would change what current callers see.

The handle becomes conditional, so it needs group handling like the title and leading content. Both branches open a replace group with distinct keys and close it, so the slot table stays consistent when the flag flips between compositions. The header comment says the column always holds a drag handle, so it should describe the handle as optional.

With the seven-argument constructor, the composition is unchanged apart from the extra group: box, then title, and so on. With `new LabelledIconItem(f, "Title", null, false, null, false, body, false)`, the outer column starts directly with the "Title" text, and the handle's 20 units of height (12 + 4 + 4) are gone. A test should pin down that the default constructor still renders the handle, that passing `false` omits it, and that toggling the flag across recompositions does not disturb the title or body.

@@ -1,6 +1,6 @@
 /*
  * Draws a column that is clipped with rounded corners, filled with the surface colour and padded
- * for system-bar and cutout insets. In order, it holds a small drag handle, an optional title,
+ * for system-bar and cutout insets. In order, it holds an optional small drag handle, an optional title,
  * optional leading content, an inner column with the main body, and optional trailing content.
  * Each optional piece is controlled by a constructor field that invoke reads on every composition.
  * The only value kept between compositions is the remembered semantics lambda.
@@ -37,8 +37,16 @@
      */
     public final boolean f$backgroundAlignment;
     public final ComposableLambda2 f$content;
+    /**
+     * When false, the drag handle is left out; the seven-argument constructor keeps it shown.
+     */
+    public final boolean f$showDragHandle;
 
     public LabelledIconItem(float f, String str, Function2 function2, boolean z, Function2 function22, boolean z2, ComposableLambda2 composableLambda2) {
+        this(f, str, function2, z, function22, z2, composableLambda2, true);
+    }
+
+    public LabelledIconItem(float f, String str, Function2 function2, boolean z, Function2 function22, boolean z2, ComposableLambda2 composableLambda2, boolean z3) {
         this.f$background = f;
         this.f$extensionLabel = str;
         this.f$leadingContent = function2;
@@ -46,6 +54,7 @@
         this.f$trailingContent = function22;
         this.f$backgroundAlignment = z2;
         this.f$content = composableLambda2;
+        this.f$showDragHandle = z3;
     }
 
     @Override
@@ -101,9 +110,17 @@
             ComposeNodeHelpers.applyKeyHash(composer5);
             NodeSetter setModifier = ComposeSpecsHolder.SET_MODIFIER;
             ComposeNodeHelpers.set(composer5, setModifier, modifierC);
-            // Drag handle
-            IconDrawer.box(ComposeUtils3.background(PaddingModifiers.clip(SizeModifiers.size(CoroutineBuildersKt.padding(new BaseModifier(), 0.0f, 12.0f, 0.0f, 4.0f, 5), 32.0f, 4.0f), DpValues.uniformCornerShape(2.0f)),
-                    Color2.withAlpha(ThemeAccess.colorScheme(composer5).onSurfaceVariant(), 0.3f), shapeKey), composer5, 0);
+            // Drag handle, left out when f$showDragHandle is false; both branches open and close
+            // their own group so the slot layout stays stable when the option changes.
+            if (this.f$showDragHandle) {
+                composer5.startReplaceGroup(-166675210);
+                IconDrawer.box(ComposeUtils3.background(PaddingModifiers.clip(SizeModifiers.size(CoroutineBuildersKt.padding(new BaseModifier(), 0.0f, 12.0f, 0.0f, 4.0f, 5), 32.0f, 4.0f), DpValues.uniformCornerShape(2.0f)),
+                        Color2.withAlpha(ThemeAccess.colorScheme(composer5).onSurfaceVariant(), 0.3f), shapeKey), composer5, 0);
+                composer5.endGroup(false);
+            } else {
+                composer5.startReplaceGroup(-166675209);
+                composer5.endGroup(false);
+            }
             // A blank label is treated like null, so a label of spaces shows no title; the
             // no-title branch still opens and closes an empty group under its own key.
             String str = this.f$extensionLabel;
